The compress task is harder to follow than its job needs. The JPEG encoding, building the upload object and the error fallback are all tangled in one method around a mutable local. The host activity is fetched three times in the result callback, and the dialog show and dismiss steps are spelled out inline with bare literals for the quality and the argument key. I'd like the task reorganised so each step reads on its own and the dialog handling sits in one obvious place. Behaviour must stay exactly as it is: same bytes, same fallback on failure, same dialog tag and same delivery conditions.

Today `doInBackground` declares `UploadedImage image = null`, opens a `ByteArrayOutputStream` and compresses `params[0]` as JPEG at quality 85. It copies the bytes out, closes the stream and builds a new `UploadedImage` with those bytes as both original and thumbnail. If anything throws, the catch logs it through Timber and overwrites `image` with `new UploadedImage(ex)`. The single `return image` at the end is the only reason the mutable local exists. Encoding and model construction are two separate concerns, but they are interleaved, and the reader has to track the local across the try and catch.

`onPostExecute` calls `fragment.getActivity()` once for the null check, again for `isFinishing()`, and a third time to reach the support fragment manager. The nested `if` exists only because the null check returns early while the finishing check wraps the rest. `onPreExecute` builds the dialog, puts the message under the literal key `"ARGS_MESSAGE"` and shows it under `ProgressDialogFragment.TAG`. The matching lookup in `onPostExecute` uses the same tag but sits in a different method, so the pairing of show and dismiss is only held together by a comment.

I plan to split the background work into two small static helpers. `compressToJpeg(Bitmap)` returns the encoded bytes, and `createImage(byte[])` wraps them in an `UploadedImage` with original and thumbnail set to the same array. `doInBackground` then becomes a `return createImage(compressToJpeg(params[0]))` inside the try, with the catch returning `new UploadedImage(ex)` directly. The local and the trailing return disappear. `ByteArrayOutputStream.close()` is declared to throw `IOException`, so `compressToJpeg` declares that, and `java.io.IOException` has to be imported. The quality 85 moves into a named constant next to a comment stating the 0 to 100 scale. The existing comment about that scale moves with it.

Could I make the stream a try-with-resources instead? That would also be fine, but keeping the explicit `close()` keeps the helper a straight extraction. Closing a `ByteArrayOutputStream` does nothing anyway. I prefer not to change more than the structure.

For the result side I read the activity once into a `FragmentActivity` local, which needs an import of `androidx.fragment.app.FragmentActivity`. The two conditions then collapse into `if (activity == null || activity.isFinishing()) return;`. This is equivalent to the current nesting. In both versions a null activity or a finishing activity means neither the dialog dismissal nor `onItem` happens, and otherwise both run in that order. The comment above the check has to grow to mention the finishing case, since it is now one guard for both.

The dialog handling becomes a pair of private static methods, `showProgressDialog(FragmentManager, String)` and `dismissProgressDialog(FragmentManager)`. Both use `ProgressDialogFragment.TAG`, so the tag contract lives in two adjacent methods. `FragmentManager` needs an import. The argument key literal becomes a private constant `ARGS_MESSAGE` with the same value `"ARGS_MESSAGE"`. The dialog probably reads its message under that exact key, so the string must not change. The cast to `ProgressDialogFragment` before `dismiss()` stays as it is.

One subtlety is evaluation order in `onPreExecute`. Today `fragment.getString(R.string.create_scale_image)` is evaluated before `fragment.getActivity().getSupportFragmentManager()`. For a fragment with no context, the first failure is therefore whatever `getString` throws, probably an `IllegalStateException` from requiring a context, rather than a `NullPointerException` from the activity. If I passed both as arguments in one call with the manager first, that order would flip. So I resolve the message into a local first and only then fetch the manager and call `showProgressDialog`. That keeps the exact sequence the caller sees today.

Take a valid 100×100 bitmap as an example. Today the encoder writes JPEG at quality 85 into the stream, and the resulting array, call it B, is set as both original and thumbnail of a fresh `UploadedImage`. Afterwards `compressToJpeg` produces the same B with the same format and quality, and `createImage(B)` sets both fields to that same array instance. `onItem` receives an equivalent object. With a null bitmap passed to `execute`, `params[0].compress` throws `NullPointerException` today. It is logged and the handler gets `new UploadedImage(ex)`. Afterwards the NPE is thrown inside `compressToJpeg`, propagates to the same catch, is logged the same way and produces the same fallback. An empty params array behaves the same: `params[0]` throws `ArrayIndexOutOfBoundsException` before any helper runs, and it is still caught. Since the catch still takes `Exception`, any runtime failure from the `UploadedImage` constructor or setters also still lands in the fallback.

Nothing public changes. The constructor signature `ImageCompressTask(Fragment, ItemResultHandler)` stays. The photos fragment constructs the task with itself as both fragment and handler and calls `execute(image)`, and that keeps working untouched. All new members are private, and the generic parameters of the `AsyncTask` are the same. The class header comment describes `onPreExecute` showing the dialog under the tag, `onPostExecute` dismissing it and delivering only while the activity exists and is not finishing. All of that stays true. The inline comment in `onPreExecute` says the shared tag lets `onPostExecute` find the dialog. It moves into `showProgressDialog` and should point at the dismiss helper instead.

A test worth having would run `doInBackground` directly with a small bitmap. It should assert that original and thumbnail binaries are the same non-empty array starting with the JPEG marker bytes. With a null element it should assert that the result is the exception-carrying `UploadedImage` rather than null. For the UI side, a Robolectric test could check three cases: a finishing activity gets no `onItem` call, a detached fragment gets none, and the normal case dismisses the tagged dialog before calling the handler once.

The resulting class is slightly longer in line count because of the helper signatures. But each method now does one thing, and the dialog tag and argument key each appear in exactly one place per use.

@@ -12,15 +12,24 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.jaldanex.kleinanzeigen.dialog.ProgressDialogFragment;
 import de.jaldanex.kleinanzeigen.free.R;
 import de.jaldanex.kleinanzeigen.model.UploadedImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageCompressTask extends AsyncTask<Bitmap, Void, UploadedImage>
 {
+    /** Bundle key under which the message is handed to the progress dialog. */
+    private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
+
+    /** Quality on the 0 to 100 JPEG scale. */
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * The host fragment supplies the activity for the dialog and the string lookup. Its activity
      * is checked again before the result is delivered.
@@ -40,20 +49,10 @@
     @Override
     protected UploadedImage doInBackground(Bitmap... params)
     {
-        UploadedImage image = null;
         try
         {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Only the first bitmap passed to execute is used. 85 is the quality on the 0 to 100
-            // JPEG scale.
-            params[0].compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-
-            image = new UploadedImage();
-            image.setOriginalBinary(byteArray);
-            // use the selected image also as thumbnail
-            image.setThumbnailBinary(byteArray);
+            // Only the first bitmap passed to execute is used.
+            return createImage(compressToJpeg(params[0]));
         }
         catch (Exception ex)
         {
@@ -61,42 +60,67 @@
             // Any failure, including an empty params array or a null bitmap, becomes an
             // UploadedImage built from the exception instead of null. onItem therefore always
             // receives an object.
-            image = new UploadedImage(ex);
+            return new UploadedImage(ex);
         }
+    }
 
+    private static byte[] compressToJpeg(Bitmap bitmap) throws IOException
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return byteArray;
+    }
+
+    private static UploadedImage createImage(byte[] jpeg)
+    {
+        UploadedImage image = new UploadedImage();
+        image.setOriginalBinary(jpeg);
+        // use the selected image also as thumbnail
+        image.setThumbnailBinary(jpeg);
         return image;
     }
 
     @Override
     protected void onPostExecute(UploadedImage image)
     {
-        // A detached fragment has no activity, and the result is then dropped without calling the
-        // handler.
-        if(fragment.getActivity() == null)
+        // A detached fragment has no activity, and a finishing activity gets no result either. In
+        // both cases the result is dropped without calling the handler.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
             return;
 
-        if (!fragment.getActivity().isFinishing())
-        {
-            Fragment prevDialog = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
-            if (prevDialog != null)
-                ((ProgressDialogFragment) prevDialog).dismiss();
-            
-            if (listener != null)
-                listener.onItem(image);
-        }
+        dismissProgressDialog(activity.getSupportFragmentManager());
+
+        if (listener != null)
+            listener.onItem(image);
     }
 
     @Override
     protected void onPreExecute()
     {
+        // The message is resolved before the activity is touched, as it always was.
+        String message = fragment.getString(R.string.create_scale_image);
+        showProgressDialog(fragment.getActivity().getSupportFragmentManager(), message);
+    }
+
+    private static void showProgressDialog(FragmentManager fragmentManager, String message)
+    {
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("ARGS_MESSAGE", fragment.getString(R.string.create_scale_image));
+        args.putString(ARGS_MESSAGE, message);
         progressDialog.setArguments(args);
-        // Uses the shared tag so that onPostExecute can find this dialog again in the same
+        // Uses the shared tag so that dismissProgressDialog can find this dialog again in the same
         // fragment manager.
-        progressDialog.show(fragment.getActivity().getSupportFragmentManager(),
-                ProgressDialogFragment.TAG);
+        progressDialog.show(fragmentManager, ProgressDialogFragment.TAG);
+    }
+
+    private static void dismissProgressDialog(FragmentManager fragmentManager)
+    {
+        Fragment prevDialog = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+        if (prevDialog != null)
+            ((ProgressDialogFragment) prevDialog).dismiss();
     }
 }
